An interval value can only be read at whatever precision it was stored with, both as a plain amount and inside its DTO. Anyone who needs it to a fixed number of decimal places, for a report or an export, has to round it themselves and choose a rounding rule, so two consumers can show different figures for the same interval. Let callers ask the entity for the amount, and for its DTO, at a number of decimal places they choose, rounded half up. An unset amount stays unset, the stored amount keeps its full precision, and the existing reads return what they return today.

The entity hands its amount out in two ways, and both pass the field through untouched. The plain getter returns `intervalValue` as it is, and `getDTO` puts the same object into a new `IntervalValue_DTO` next to the ID. Nothing in either path lets a caller say how many decimals it wants. The setter does not normalise either: it assigns whatever `BigDecimal` it is given, so the scale of the amount is simply the scale its writer happened to use.

That leaves rounding to each consumer. The trouble is less the extra line of code than the choice hidden in it, because one consumer may round half up while another truncates or rounds half even. With a stored 2.345, the getter and the DTO both give 2.345 today; a consumer rounding half up to two places shows 2.35 and one that truncates shows 2.34. For interval amounts, which probably get summed and compared further along, that kind of mismatch is tedious to trace. One place that owns the rule is better, and the entity that owns the amount is the natural one.

I add `getRoundedIntervalValue(int scale)` beside the existing getter and `getRoundedDTO(int scale)` beside `getDTO`. Rounding in the setter would be shorter, but it would throw away precision for good and change what every current reader gets. Making `getDTO` round would have a similar effect on anyone who relies on the exact amount. Separate read methods leave both of those alone, and the caller states the precision explicitly, since I see no single number of decimals here that would suit every consumer. The mode is fixed at half up and is not a parameter, because a free choice of mode would bring back the disagreement I want to remove.

The arithmetic comes from the ICU `BigDecimal` the class already uses: `setScale(scale, BigDecimal.ROUND_HALF_UP)`. Under the new method a stored 2.345 at scale 2 gives 2.35, and -2.345 gives -2.35, since halves move away from zero. A stored 2.5 at scale 2 gives 2.50, so short amounts are padded and a column of figures lines up. ICU amounts are immutable, so the result is a separate value and the field still holds 2.345 afterwards.

Two inputs need a decision. The amount can be null, because the setter accepts anything, and the existing DTO path carries that null along without complaint. The rounded reads do the same: null comes back as null, and the rounded DTO has a null amount, since turning a missing reading into zero would be a false statement about the interval. A negative scale on a set amount is a caller mistake, and I let the `ArithmeticException` from `setScale` surface instead of inventing a meaning for it.

Freshness has to hold for the new reads as it does for the old ones. `getRoundedIntervalValue` calls `verifyFreshState` before it touches the field. `getRoundedDTO` gets its amount from that method, and Java evaluates the argument before `createDTO` runs, so the check also comes before the ID is read. A second call in `getRoundedDTO` would add nothing. The two DTO methods now share `createDTO`, which sets the ID and the amount in the same order as before, so `getDTO` returns the same content as today.

One risk belongs in the Javadoc. A rounded DTO has the same type as an exact one, and `setAbstractDTOValues` accepts any `IntervalValue_DTO`, so applying a rounded one to an entity can probably store the shortened amount. I say there that it is meant for output only. The opening comment of the file also lists which reads check freshness and which methods convert to a DTO, so it has to mention the new ones. The new methods sit on this class only; offering them through the `IntervalValue` interface would be a separate step.

Tests should pin 2.345, -2.345 and 2.5 at scale 2, through both the amount and the DTO, and a null amount through both. They should also check that the plain getter and `getDTO` still give 2.345 after a rounded read, and that the rounded DTO carries the entity's ID.

@@ -1,9 +1,10 @@
 /*
  * Stores one interval value, a BigDecimal amount, as a persistent entity whose key joins an owning
- * interval value set and a date-time. The value getter and getDTO call verifyFreshState before
- * reading, while the setter writes the field directly. getDTO and setAbstractDTOValues convert
- * between the entity and IntervalValue_DTO, and getOwningLists ties the entity back to its parent
- * set's interval values list.
+ * interval value set and a date-time. The value getter, getDTO and their rounded counterparts
+ * verify the fresh state before reading, while the setter writes the field directly. getDTO,
+ * getRoundedDTO and setAbstractDTOValues convert between the entity and IntervalValue_DTO, and
+ * getOwningLists ties the entity back to its parent set's interval values list. Rounding only
+ * affects what is handed out; the stored amount keeps its full precision.
  */
 package com.norritec.ccb.domain.intervalbilling.intervalValueSet.entity;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Returns field intervalValue rounded half up to the given number of decimal places, or null
+     * when no amount is set. Shorter amounts are padded with zeros.
+     *
+     * @param scale number of decimal places, zero or more
+     */
+    public BigDecimal getRoundedIntervalValue(int scale) {
+        verifyFreshState();
+        return (intervalValue == null) ? null : intervalValue.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Sets field intervalValue.
      */
     public void setIntervalValue(BigDecimal value) {
@@ -71,11 +83,18 @@
 
     public IntervalValue_DTO getDTO() {
         verifyFreshState();
-        IntervalValue_DTO dto = new IntervalValue_DTO();
-        dto.setId(getId());
-        // The DTO carries only the ID and the amount; the set and date-time travel inside the ID.
-        dto.setIntervalValue(intervalValue);
-        return dto;
+        return createDTO(intervalValue);
+    }
+
+    /**
+     * Returns a DTO whose amount is rounded as in {@link #getRoundedIntervalValue(int)}.
+     * Meant for output only: applying it to an entity may store the rounded amount.
+     *
+     * @param scale number of decimal places, zero or more
+     */
+    public IntervalValue_DTO getRoundedDTO(int scale) {
+        // The fresh state is verified while the amount is read, before the ID is fetched.
+        return createDTO(getRoundedIntervalValue(scale));
     }
 
     /**
@@ -116,6 +135,18 @@
     }
 
     // Miscellaneous methods.
+
+    /**
+     * Builds a DTO for this entity with the given amount. Callers verify the fresh state first.
+     */
+    private IntervalValue_DTO createDTO(BigDecimal amount) {
+        IntervalValue_DTO dto = new IntervalValue_DTO();
+        dto.setId(getId());
+        // The DTO carries only the ID and the amount; the set and date-time travel inside the ID.
+        dto.setIntervalValue(amount);
+        return dto;
+    }
+
     public DataTransferObject<IntervalValue> setAbstractDTOValues(DataTransferObject<IntervalValue> newDto) {
         IntervalValue_DTO dto = (IntervalValue_DTO) newDto;
         Id id = getPrivateId();
